The side menu's storage indicator is computed once, when the menu's views are built, and never again. After the user downloads or removes games, or the storage card is mounted or taken out, the bar and the "used/total" text keep showing old numbers. If external storage is unavailable, the StatFs read can fail outright while the menu is being built. The indicator should stay current whenever the menu is resumed or the card state changes. It should show a clear "card unavailable" notice instead of numbers it cannot read, and warn when free space is running low.

Today the storage figures are produced inline in initViews. It builds a StatFs on Environment.getExternalStorageDirectory(), multiplies block size by block count for the total, and multiplies unavailable blocks by block size for the usage. It then sets the progress bar to the integer percentage and writes formatSize(usage) + "已用/" + formatSize(total) into storageText. Nothing touches storageBar or storageText after that. onResume only deals with updateStatus under AppConfig.updateCheckEnabled.

That gives three problems, and they share one cause: the computation lives in a one-shot spot in the view setup. First, the figures go stale. This is a game center, and the other menu rows lead to downloads and package management, which are exactly the screens that change how much space is used. When the user returns to the menu, it still shows whatever was true when the views were first inflated. Second, the read happens unconditionally, with no regard for the storage state. When the card is unmounted or shared, the StatFs constructor can throw IllegalArgumentException, and because this runs inside initViews it would take the whole menu down. On platforms where it does not throw, it probably yields zero blocks, and the user sees "0MB已用/0MB", which looks like a real measurement rather than a missing card. Third, the indicator only shows numbers. A user who is about to run out of room has to work out the percentage from the bar.

My plan is to move the reading into one place that can run repeatedly and call it from every moment the data might have changed. I want two pieces. A static helper reads external storage and returns total and used bytes, or null when the storage is not in a readable state. An instance method takes that result and updates both views, including the unavailable case. initViews then only looks up storageBar and storageText and calls the refresh once, so the menu still shows figures as soon as it is built.

For the state check I use Environment.getExternalStorageState() and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a meaningful size and usage, so there is no reason to hide it. Anything else returns null before StatFs is constructed. I still wrap the constructor in a catch for IllegalArgumentException, because the state can change between the check and the statfs call, for example during an eject. The catch is narrow, and it only covers the exception StatFs documents for a bad path.

The arithmetic keeps the existing overflow protection. The block size is held in a long, so the total is long times long. The usage is the int difference of block count and available blocks, widened before it is multiplied. The comment about 4096-byte blocks times 1000000 blocks giving 4096000000 bytes moves with the code onto the helper, so it still describes lines that exist. The percentage keeps the total != 0 check, which leaves the bar at 0 instead of dividing by zero.

I considered calling the refresh only from onResume. That covers returning from another fragment, but not a card being pulled or inserted while the menu is already in front of the user. The platform announces those changes with media broadcasts. So while the fragment is resumed, I register a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, with the "file" data scheme. The media intents carry a file URI, and without the scheme the filter would never match. The receiver just calls the refresh. I register in onResume and unregister in a new onPause. That pairing is symmetric, so the receiver never fires against a fragment whose views are gone, and it never leaks past the activity's visible lifetime. The receiver is a final field, so the same instance goes to both register and unregister.

I thought about polling with a handler or refreshing from the click handler instead, and rejected both. Polling costs work for nothing while the menu is off screen. The click handler only runs when the user taps a row, and most rows leave the menu. Resume plus media broadcasts covers the real triggers without adding a timer.

For the low-space hint I want a threshold that depends only on numbers already in hand. I chose free space below ten percent of the total and put it in a named constant, so the rule is not a bare literal inside the condition. The comparison is done in integers as (total - usage) * 100 < total * LOW_SPACE_PERCENT. With byte counts in the low terabytes, these products stay far inside the long range. When the condition holds, " 空间不足" ("not enough space") is appended after the existing text. The "used/total" part keeps exactly its current format, so anyone reading it sees the same figures as before. The hint only applies when total is non-zero, which also keeps it off the zero case.

For the unavailable case, the bar goes to 0 and the text becomes "存储卡不可用" ("storage card unavailable"). The file already writes user-facing Chinese literals directly, such as the update status strings and the "in development" toast, so a literal here matches its style.

Two examples. With 4096-byte blocks, a block count of 1000000 and 750000 available blocks, the total is 4096000000 and the usage is 1024000000. Both today and afterwards the bar shows 25 and the text is "976.6MB已用/3.8GB". Free space is 3072000000, so 307200000000 is not below 40960000000 and no hint is appended. If the used blocks instead reach 950000, the usage is 3891200000. The bar shows 95. Today the text would read "3.6GB已用/3.8GB". Afterwards it reads "3.6GB已用/3.8GB 空间不足", because the free 204800000 bytes times 100 is 20480000000, which is below 40960000000. If the card is unmounted, today's code may crash in initViews or show zeros. Afterwards it shows a 0 bar and "存储卡不可用".

The header comment says the fragment reads StatFs once when its views are built. After this change that is false, so I rewrite it to describe reading on build, on each resume, and on media changes while resumed, along with the unavailable notice. The comment in initViews about updateStatus and onResume stays true, because the updateStatus block in onResume is untouched and simply follows the new refresh call.

Things a test should pin down: the percentage and text for a normal card, matching today's output exactly; the appended hint just below and just at the ten percent boundary, where exactly ten percent free must not trigger it because the comparison is strict; and the unavailable text when the storage state is anything other than mounted or mounted read-only. On a device or emulator, toggling the SD card while the menu is open should change the text without leaving the menu. Pausing the fragment must unregister the receiver, so a second resume does not register a duplicate.

Nothing else a caller relies on changes. getPresenter, isViewAttached, onCreateView and the click routing are left alone, and formatSize keeps its behaviour, including "0MB" for zero. The new onPause calls super.onPause() after unregistering, so base-class behaviour is kept. BaseFragment probably does not make onPause final, given that onResume is overridable here in the same way.

@@ -1,12 +1,18 @@
 /*
  * Side menu fragment that registers itself as click listener on its rows and opens a fresh
- * fragment for the row tapped. When its views are built, it reads StatFs once and shows external
- * storage use as a percentage bar and as used/total text. The update row and its status exist only
+ * fragment for the row tapped. It shows external storage use as a percentage bar and as used/total
+ * text, read from StatFs when its views are built, again on every resume, and whenever the storage
+ * is mounted or removed while the fragment is resumed. Storage that cannot be read shows a notice
+ * instead of numbers, and low free space adds a warning. The update row and its status exist only
  * when AppConfig.updateCheckEnabled is set, and the status text is refreshed on each resume.
  * getPresenter and isViewAttached both return null.
  */
 package co.jaldera.gamecenter.view.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -45,6 +51,17 @@
 	private ProgressBar storageBar;
 	private TextView storageText;
 
+	/** Free space below this share of the total, in percent, appends a low-space warning. */
+	private static final int LOW_SPACE_PERCENT = 10;
+
+	/** Re-reads storage when the card is mounted, removed or ejected while the menu is resumed. */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorage();
+		}
+	};
+
 	/**
 	 * Formats with one decimal: in GB once size reaches 1024^3 bytes, in MB below that. For
 	 * example, 1572864 bytes gives 1.5MB and 2147483648 gives 2.0GB, while zero returns "0MB"
@@ -61,6 +78,57 @@
 			float mb = 1024f * 1024;
 			return formater.format(size / mb) + "MB";
 		}
+	}
+
+	/**
+	 * Returns {total, used} in bytes for external storage, or null when it is neither mounted nor
+	 * mounted read-only, or when StatFs rejects the path. Both factors are widened to long before
+	 * multiplying, because block size times block count overflows int above about 2 GB; 4096-byte
+	 * blocks times 1000000 blocks is 4096000000 bytes.
+	 */
+	private static long[] readExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		StatFs fs;
+		try {
+			fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		long blockSize = fs.getBlockSize();
+		long total = blockSize * (long) fs.getBlockCount();
+		long usage = (long) (fs.getBlockCount() - fs.getAvailableBlocks()) * blockSize;
+		return new long[] { total, usage };
+	}
+
+	/**
+	 * Updates the bar and the text from a fresh read. Unreadable storage sets the bar to 0 and shows
+	 * 存储卡不可用 ("storage card unavailable"). Otherwise the text is used space, then 已用
+	 * ("used"), then the total, e.g. "1.5GB已用/3.8GB", followed by 空间不足 ("not enough space")
+	 * when less than LOW_SPACE_PERCENT of the total is free.
+	 */
+	private void refreshStorage() {
+		long[] stat = readExternalStorage();
+		if (stat == null) {
+			storageBar.setProgress(0);
+			storageText.setText("存储卡不可用");
+			return;
+		}
+		long total = stat[0];
+		long usage = stat[1];
+		int p = 0;
+		// Integer percentage; the zero check leaves the bar at 0 instead of dividing by zero, and
+		// 1024000000 used of 4096000000 gives 25.
+		if (total != 0) {
+			p = (int) (usage * 100 / total);
+		}
+		storageBar.setProgress(p);
+		String text = formatSize(usage) + "已用/" + formatSize(total);
+		if (total != 0 && (total - usage) * 100 < total * LOW_SPACE_PERCENT) {
+			text += " 空间不足";
+		}
+		storageText.setText(text);
 	}
 
 	@Override
@@ -102,21 +170,9 @@
 
 		storageBar = (ProgressBar) view.findViewById(ViewIds.storageBar);
 		storageText = (TextView) view.findViewById(ViewIds.storageText);
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		// Both factors are widened to long before multiplying, because block size times block
-		// count overflows int above about 2 GB; 4096-byte blocks times 1000000 blocks is
-		// 4096000000 bytes.
-		long total = (long) fs.getBlockSize() * (long) fs.getBlockCount();
-		long usage = (long) (fs.getBlockCount() - fs.getAvailableBlocks()) * (long) fs.getBlockSize();
-		int p = 0;
-		// Integer percentage; the zero check leaves the bar at 0 instead of dividing by zero, and
-		// 1024000000 used of 4096000000 gives 25.
-		if (total != 0) {
-			p = (int) (usage * 100 / total);
-		}
-		storageBar.setProgress(p);
-		// Shows used space, then 已用 ("used"), then the total, e.g. "1.5GB已用/3.8GB".
-		storageText.setText(formatSize(usage) + "已用/" + formatSize(total));
+		// First read right away so the menu never shows an empty indicator; onResume and the
+		// media receiver keep it current afterwards.
+		refreshStorage();
 
 		// Each row holds its own itemLabel and itemIcon views, so they are looked up inside the
 		// row; only these five rows get text and an icon here.
@@ -180,6 +236,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Space may have changed while another fragment was in front, so read it again, and
+		// listen for card changes until onPause.
+		refreshStorage();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
 		// Shows 可更新 ("update available") when GCApplication.instance.canUpdate() is true, and
 		// 已是最新版本 ("already the latest version") otherwise.
 		if (AppConfig.updateCheckEnabled) {
@@ -191,4 +258,11 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume, so the receiver never outlives the views.
+		getActivity().unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
 }
